The resource link takes assets only from the app's src/main/assets. The unpacked AARs can ship an assets/ folder too, but those files never reach target/resources.ap_. Library code that opens its own assets, such as bundled fonts, JSON or licence texts, then finds nothing under Robolectric.

The AARs' assets should be packaged along with the app's. Where the app and a library ship a file at the same path, the app's copy should win, and clashes between libraries should resolve the same way on every build. The assets path written to test_config.properties should name the assets that were actually packaged.

Today the main loop over target/aars reads each unpacked AAR's manifest for its package and records its res/ folder in libRes. Nothing looks at the AAR's assets/ folder. When the aapt2 link command is built, a single -A is added, and only if src/main/assets is a directory. The resource package therefore holds the app's assets and nothing from the libraries. The properties file also points android_merged_assets at src/main/assets, although the name promises the merged set.

aapt2 link does accept -A more than once. But how it settles two folders that hold the same relative path is a detail of the tool's version that I would rather not depend on. So I merge the folders myself into target/assets-merged and hand aapt2 one directory. That gives a precedence I can state and a folder I can name in test_config.properties, so the android_merged_assets key finally holds what it says.

The merge copies the app's assets first. Then it copies each AAR's assets in the sorted order in which the loop already visits target/aars, and it skips any file whose path is already present. The first copy wins: the app's file over any library's, and among libraries the one whose .aar file name sorts first. Walking each tree with Files.walk(...).sorted() keeps the copy order, and so the result, the same from one build to the next. Only regular files are copied, with directories made as needed, so the AARs' folders never need to mirror the app's.

The folder is cleared with deleteTree before each merge, just as res-libs and res-flat are cleared, so an asset dropped from an AAR does not linger. The new helper returns whether there was any assets folder at all, from the app or from any AAR. If there is none, no -A is passed and the properties line keeps pointing at src/main/assets, which is exactly today's behaviour for a project without assets. If any folder exists, even an empty one, the merged directory is created, so -A never points at a missing path.

The collection itself sits in the existing AAR loop. Next to the libRes.put for a res/ folder, an assets/ folder goes into a new list. That loop already skips AARs without a manifest, so assets come only from AARs whose manifest the build also reads. I leave the AAR assets unfiltered. Unlike values XML they are opaque bytes that aapt2 stores unprocessed, so nothing in them can trip Android 10's aapt2.

Take an example. The app has assets/fonts/a.ttf. One AAR has assets/fonts/a.ttf and assets/data.json. Under the present lines the package holds only the app's fonts/a.ttf, and the library's data.json is missing. Under the new lines target/assets-merged holds the app's fonts/a.ttf and the library's data.json, and both go into resources.ap_. Now take a project with no src/main/assets and one AAR with assets/licenses.txt. Today no -A is passed at all. Afterwards -A names target/assets-merged with licenses.txt in it, and android_merged_assets names that folder.

A test should pin down three things. The app's copy wins on a shared path. The first AAR by file name wins over a later one. With no assets anywhere, the link command carries no -A and the properties line is unchanged. It should also check that a rebuild after removing an AAR's asset leaves it out of the merged folder.

The class comment gets a short paragraph on the assets, giving the merged folder and its precedence. The Robolectric sentence, that it reads the resource package with the assets, stays true. I need no new import: ArrayList, List, Files, Path and Stream are already used, and a plain Files.copy after an existence check avoids StandardCopyOption.

@@ -50,6 +50,9 @@
  * (ColorStateListItem_android_lStar) reads the library's own attr of that name
  * (ColorStateListItem_lStar). Left out for good: material's dynamic (Android 12) colours.
  *
+ * <p>Assets: src/main/assets and the AARs' assets/ are copied into target/assets-merged, which aapt2
+ * packages; where two hold the same path the app's file is kept, then that of the AAR first by name.
+ *
  * <p>Last, it writes com/android/tools/test_config.properties into the classes folder, so that
  * Robolectric reads the manifest, the resource package (with the assets) and the app's package.
  *
@@ -81,6 +84,7 @@
         List<Path> aarRes = new ArrayList<>();
         Map<String, String> aarPackages = new LinkedHashMap<>();
         Map<String, Path> libRes = new LinkedHashMap<>();
+        List<Path> libAssets = new ArrayList<>();
         Files.createDirectories(target.resolve("aars"));
         try (Stream<Path> s = Files.list(target.resolve("aars"))) {
             for (Path aar : (Iterable<Path>) s.sorted()::iterator) {
@@ -92,6 +96,7 @@
                 Matcher pm = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(m));
                 if (pm.find()) aarPackages.put(dir.getFileName().toString(), pm.group(1));
                 if (Files.isDirectory(dir.resolve("res"))) libRes.put(dir.getFileName().toString(), dir.resolve("res"));
+                if (Files.isDirectory(dir.resolve("assets"))) libAssets.add(dir.resolve("assets"));
             }
         }
         deleteTree(libs);
@@ -115,7 +120,10 @@
         List<String> link = new ArrayList<>(List.of("aapt2", "link", "-o", apk.toString(), "-I", FRAMEWORK.toString(),
                 "--manifest", manifest.toString(), "--auto-add-overlay", "--no-version-vectors",
                 "--output-text-symbols", flat.resolve("R.txt").toString()));
-        if (Files.isDirectory(assets)) { link.add("-A"); link.add(assets.toString()); }
+        Path mergedAssets = target.resolve("assets-merged");
+        deleteTree(mergedAssets);
+        boolean hasAssets = mergeAssets(assets, libAssets, mergedAssets);
+        if (hasAssets) { link.add("-A"); link.add(mergedAssets.toString()); }
         if (Files.isDirectory(res)) link.add(compile(res, flat.resolve("app.zip")).toString());
         for (Path r : aarRes) {
             link.add("-R");
@@ -143,7 +151,7 @@
         Files.writeString(props, String.join("\n",
                 "android_merged_manifest=" + manifest,
                 "android_merged_resources=" + res,
-                "android_merged_assets=" + assets,
+                "android_merged_assets=" + (hasAssets ? mergedAssets : assets),
                 "android_resource_apk=" + apk,
                 "android_custom_package=" + appPackage, ""));
     }
@@ -151,6 +159,30 @@
     static Path compile(Path dir, Path out) throws Exception {
         run(List.of("aapt2", "compile", "--dir", dir.toString(), "-o", out.toString()));
         return out;
+    }
+
+    /**
+     * Copies the app's assets, then each AAR's, into out, keeping the first file at each path; false if there
+     * is no assets folder at all (out is then not made).
+     */
+    static boolean mergeAssets(Path app, List<Path> libs, Path out) throws IOException {
+        List<Path> dirs = new ArrayList<>();
+        if (Files.isDirectory(app)) dirs.add(app);
+        dirs.addAll(libs);
+        if (dirs.isEmpty()) return false;
+        Files.createDirectories(out);
+        for (Path dir : dirs) {
+            try (Stream<Path> s = Files.walk(dir)) {
+                for (Path f : (Iterable<Path>) s.sorted()::iterator) {
+                    if (!Files.isRegularFile(f)) continue;
+                    Path of = out.resolve(dir.relativize(f).toString());
+                    if (Files.exists(of)) continue;
+                    Files.createDirectories(of.getParent());
+                    Files.copy(f, of);
+                }
+            }
+        }
+        return true;
     }
 
     static void run(List<String> cmd) throws Exception {
